Matching special tiles and creating them both play one sound per distinct remover shape. Today that behaviour is written out twice: two identical dedup loops, each followed by its own three-case switch. The only difference is which group of sound events is chosen. Any change to the dedup rule or to the set of remover shapes has to be made twice, and the two copies can quietly drift apart. I want one shared path for "play each remover shape once". Callers and the sounds they hear today must stay exactly the same.

Two public entry points do the same job. playSpecialTilesSounds and playSpecialTilesCreationSounds each build a HashMap from Shape to Boolean and walk the tiles in order. The first time a shape appears, they record it and hand the tile to a private switch. That switch is playSpecialTileSound in one case and playSpecialTileCreationSound in the other. Both switches list BOMB_REMOVER, CROSS_REMOVER and COLOR_REMOVER, and for any other shape the default case does nothing. The MATCH_ events and the CREATE_ events are the only difference. That split is the duplication the task asks me to remove.

The map is also used in a roundabout way. Its Boolean value is never read, only checked against null, so it is a set in disguise. The comment above playSpecialTilesSounds admits this when it says "with the map acting as a set". A Set of Shape says the same thing directly, and Set.add returning true only for a new element collapses the get-then-put pair into one call. Using it needs imports for HashSet and Set next to the existing java.util imports. HashMap stays, because soundMap still uses it.

I want one private loop that takes the tiles and a flag saying whether these are creation sounds. The shape-to-event choice should live in one switch that returns a SoundEvent instead of playing it. Keeping the choice separate from the playing means the switch is the one place that knows which shapes have sounds. The loop is the one place that knows the rule that each shape is heard once. The default branch returns null, and the loop skips a null event, so non-remover shapes still play nothing.

I considered two other ways. One is passing a Map from Shape to SoundEvent into the loop. That needs two static tables built somewhere, which is more machinery than two callers justify. The other is keeping two switches and only sharing the loop. That leaves the list of remover shapes written twice, which is half of the problem. A boolean flag with a conditional per case keeps each shape's two events side by side, so a future remover gets both sounds added in one spot.

The two public methods keep their names and signatures and become one-line delegations. ComboEngine and SpecialAnimationCallback call them with plain lists, so nothing outside changes. The creation method's javadoc still holds, since it says it uses the same deduplication as playSpecialTilesSounds with the creation sounds. The playSpecialTilesSounds comment, though, has to drop the "map acting as a set" wording, because there is no map any more.

For edge cases, I traced a tile whose shape is null. Today pi.get(null) is null, so null is put into the map and the switch on a null enum throws. With the new code, HashSet.add(null) returns true and specialTileEvent switches on null, which throws the same way. A null list throws on iteration in both versions. An empty list plays nothing in both. Order is preserved, because the loop still plays each shape at its first appearance, so the sequence of playSound calls is unchanged.

Take a list holding a BOMB_REMOVER tile, a second BOMB_REMOVER tile, a CROSS_REMOVER tile and a tile of some shape other than the removers, passed to playSpecialTilesSounds. Today the map gains BOMB_REMOVER and plays MATCH_BOMB_REMOVER. The second bomb finds an entry and is skipped. CROSS_REMOVER plays MATCH_CROSS_REMOVER, and the last tile is recorded but falls into the default case. Under the new lines the set accepts BOMB_REMOVER, and specialTileEvent gives MATCH_BOMB_REMOVER, which is played. The second add returns false. CROSS_REMOVER gives MATCH_CROSS_REMOVER. The last shape gives null, so nothing plays. That is two playSound calls in the same order. The same list passed to playSpecialTilesCreationSounds gives CREATE_BOMB_REMOVER then CREATE_CROSS_REMOVER, as before.

A test should pin down three things, probably through a spy or by checking which events reach playSound. First, each remover shape maps to its MATCH_ event with the flag off and its CREATE_ event with it on. Second, a repeated shape plays once, in first-appearance order. Third, a list containing only non-remover shapes plays nothing. The first check matters most, because it is where crossed events would hide: a slip such as pairing COLOR_REMOVER with CREATE_CROSS_REMOVER would still compile.

@@ -19,9 +19,11 @@
 import com.melberen.fmf.data.tiles.Tile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class Sound {
 	
@@ -227,37 +229,31 @@
 
 	
 	/**
-	 * Plays at most one sound per distinct shape in the list, with the map acting as a set. Shapes
-	 * other than the three removers add no sound.
+	 * Plays at most one sound per distinct shape in the list. Shapes other than the three removers
+	 * add no sound.
 	 */
 	public static void playSpecialTilesSounds (List <Tile> special) {
 		
-		HashMap <Shape, Boolean> pi = new HashMap <Shape, Boolean> ();
-		for (Tile tile : special) {
-			
-			if (pi.get (tile.shape) == null) {
-				
-				pi.put(tile.shape, true);
-				Sound.playSpecialTileSound (tile);
-			}
-		}
-	}
-	
-	private static void playSpecialTileSound (Tile tile) {
-		
-		switch (tile.shape) {
-		
-		case BOMB_REMOVER:
-			Sound.playSound(SoundEvent.MATCH_BOMB_REMOVER);
-			break;
-		case CROSS_REMOVER:
-			Sound.playSound(SoundEvent.MATCH_CROSS_REMOVER);
-			break;
-		case COLOR_REMOVER:
-			Sound.playSound(SoundEvent.MATCH_COLOR_REMOVER);
-			break;
-		default:
-			break;
+		Sound.playDistinctShapeSounds (special, false);
+	}
+	
+	/**
+	 * Walks the tiles in order and plays the sound of each shape the first time it appears, so a
+	 * shape repeated in the list is heard only once.
+	 */
+	private static void playDistinctShapeSounds (List <Tile> tiles, boolean creation) {
+		
+		Set <Shape> played = new HashSet <Shape> ();
+		for (Tile tile : tiles) {
+			
+			if (played.add (tile.shape)) {
+				
+				SoundEvent evt = Sound.specialTileEvent (tile.shape, creation);
+				if (evt != null) {
+					
+					Sound.playSound(evt);
+				}
+			}
 		}
 	}
 
@@ -268,33 +264,25 @@
 	 */
 	public static void playSpecialTilesCreationSounds(List <Tile> created) {
 		
-		HashMap <Shape, Boolean> pi = new HashMap <Shape, Boolean> ();
-		for (Tile tile : created) {
-			
-			if (pi.get (tile.shape) == null) {
-				
-				pi.put(tile.shape, true);
-				Sound.playSpecialTileCreationSound (tile);
-			}
-		}
-		
-	}
-
-	private static void playSpecialTileCreationSound(Tile tile) {
-		
-		switch (tile.shape) {
+		Sound.playDistinctShapeSounds (created, true);
+	}
+
+	/**
+	 * Maps a remover shape to its match sound, or to its creation sound when creation is set.
+	 * Other shapes have no sound and give null.
+	 */
+	private static SoundEvent specialTileEvent (Shape shape, boolean creation) {
+		
+		switch (shape) {
 		
 		case BOMB_REMOVER:
-			Sound.playSound(SoundEvent.CREATE_BOMB_REMOVER);
-			break;
+			return creation ? SoundEvent.CREATE_BOMB_REMOVER : SoundEvent.MATCH_BOMB_REMOVER;
 		case CROSS_REMOVER:
-			Sound.playSound(SoundEvent.CREATE_CROSS_REMOVER);
-			break;
+			return creation ? SoundEvent.CREATE_CROSS_REMOVER : SoundEvent.MATCH_CROSS_REMOVER;
 		case COLOR_REMOVER:
-			Sound.playSound(SoundEvent.CREATE_COLOR_REMOVER);
-			break;
+			return creation ? SoundEvent.CREATE_COLOR_REMOVER : SoundEvent.MATCH_COLOR_REMOVER;
 		default:
-			break;
+			return null;
 		}
 	}
 }
